When KaraokeActivity is recreated, for example after a configuration change or after the system reclaims the process, only part of the screen comes back. The analytics instance stays null. The notice about a denied permission disappears before the user has pressed OK, and nothing closes it on the old screen. The song info and status also return only late in startup.

A recreated player should match the one it replaces: analytics set up, song details ready as soon as creation finishes, and an unanswered permission notice open again, exactly once. Fresh launches must behave as they do today.

onCreate has two branches, and each repeats the same window flags, the same BannerItemBinding inflation, the same setContentView call and the same supportActionBar hiding. The only intended difference in that setup is the argument to ScoreTapListener, which is 0 on a fresh launch and 1 on recreation. The fresh branch also assigns firebaseAnalytics, and the recreation branch does not. That looks like an oversight that the duplication made easy, because nothing in the code explains why a recreated activity should go without analytics.

The effect is simple to trace. With savedInstanceState equal to null, firebaseAnalytics receives FirebaseAnalytics.getInstance(this). With a non-null bundle, a new activity object starts with the property at its initial value of null, and the else branch never touches it. Whatever reads the property through the AnalyticsTracker interface probably skips its work or fails for the rest of that instance's life. I still have to check which of the two it is, but null is wrong in either case.

I could copy the missing assignment into the else branch, but that keeps the arrangement that caused the problem. I prefer to move the shared setup above the condition, so that both paths run the same statements. The order on a fresh launch stays as it is: flags, binding, content view, analytics, action bar, then the tap listener. The branches then hold only what really differs, including ScoreTapListener(0) and ScoreTapListener(1).

The second gap is the permission dialog. When a permission is denied, the dialog is built in place, held only in a local variable, and shown. It is not cancelable and ignores touches outside it, so the code clearly means the user to answer it by pressing OK. Yet recreation drops it. The new activity has no record that it was open, and the OK listener, which carries the follow-up, never runs. The player comes back without the explanation that the user was required to acknowledge.

The old activity has a related problem. Since no field refers to the dialog, nothing can close it when the activity goes away, and on Android a dialog still open at that point leaks its window. Holding the dialog in a nullable permissionDialog field solves both problems, because onSaveInstanceState can ask whether it is showing and onDestroy can dismiss it. Dismissing it this way does not invoke the positive button's listener, so the teardown is never mistaken for an answer from the user.

The dialog object itself cannot be carried over. Its context comes from fragment.requireContext(), and its ScoreDialogClickListener receives that particular KaraokeFragment. After recreation, both belong to instances that are being discarded. So I save a single boolean and rebuild the dialog from the fragment that the fragment manager restores. The class already keeps its state in the saved bundle under upper-case keys, so one more key fits the existing scheme and also survives process death.

A DialogFragment would be the usual framework answer, since it restores itself. Here it would need a new class, plus a way to find the current KaraokeFragment for a listener that takes it as a constructor argument. That is more machinery than one fixed message with one button deserves. Handling configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed, so the state would still be lost there.

I reopen the dialog in onRestoreInstanceState. The framework calls it after onStart, when the restored fragment is attached and requireContext() is safe. If findFragmentById finds no KaraokeFragment, playerFragment is null and the dialog is skipped, which matches how the denied branch already treats a missing fragment. A bundle without the new key makes getBoolean return false, so no dialog opens in that case.

Reopening brings a new risk of duplicates. The restored fragment probably asks for the permission again as it starts, although I still have to check that. If it does, a second denial can arrive while the reopened dialog is on screen. showPermissionDialog therefore returns early when a dialog is already showing. The opposite case matters as well: if the new request is granted, a notice about a denied permission is out of date and would block the player. The granted path now dismisses it before calling registerListeners().

The third gap is one of timing. karaokeInfo and karaokeStatus are lateinit and public, and on recreation they are assigned in onRestoreInstanceState. The framework calls that after onStart, and the restored fragment creates its view during onStart. Any code that reads either property from the activity in between gets an UninitializedPropertyAccessException. On a fresh launch the same read succeeds, because onCreate has already set both. Reading them back inside the else branch of onCreate gives both paths the same guarantee.

Moving the four reads into restoreSession does not alter the stored format. The keys KARAOKE_INFO, KARAOKE_STATUS, SONG_FILE_PATH and EVENT_DATA_URI keep their names and types, and the casts are the same. The comment in onSaveInstanceState has to name the new readers, and the comments in onCreate and in the file header have to say where restoration happens. The remark above onResume that the lateinit fields are set by then stays true, since they are now set even earlier.

Take a session in which grantResults holds one PERMISSION_DENIED entry and the device is rotated before OK is pressed. Today denied becomes true and the dialog opens. After the rotation the bundle holds only the four song fields, so the new activity shows no dialog and has a null firebaseAnalytics. With the new behaviour, PERMISSION_DIALOG_SHOWING is saved as true, the old dialog is dismissed in onDestroy, and the new activity sets firebaseAnalytics and opens one dialog bound to the restored fragment.

Now suppose the user presses OK first and rotates afterwards. An alert dialog closes itself when its button is pressed, so isShowing is false, the saved value is false, and nothing reopens. The field may still refer to the closed dialog at that point. That is harmless, because the guard tests isShowing rather than null, and dismissing a closed dialog has no effect. A later denial in the same activity therefore still opens a fresh dialog.

Tests should launch the activity, recreate it, and check that firebaseAnalytics is non-null and that karaokeInfo and karaokeStatus are readable once onCreate returns. For the dialog, they should cover recreation with it open, recreation after OK, a second denial while it is open, and a grant while it is open. The expected number of dialogs on screen is one, zero, one and zero respectively. The public functions keep their signatures, so callers of setMode and onKaraokeResult need no changes.

@@ -4,7 +4,8 @@
  * them to a KaraokeFragment as arguments. The fragment reports back through onKaraokeResult, which
  * either finishes with results left in PendingResults, opens the score screen, or relaunches this
  * activity in REPLAY mode. The four fields are saved across recreation under separate upper-case
- * keys and restored before onResume, which picks the analytics screen type from them.
+ * keys and restored in onCreate; onResume picks the analytics screen type from them. An open
+ * permission dialog is saved as a flag and reopened in onRestoreInstanceState.
  */
 package jp.co.renbezo.karaokejoysound.ui.karaoke
 
@@ -46,6 +47,10 @@
     private lateinit var binding: BannerItemBinding
 
     private var playerFragment: KaraokeFragment? = null
+    /**
+     * The last permission dialog shown, kept so that its state can be saved and it can be closed.
+     */
+    private var permissionDialog: Dialog? = null
     lateinit var karaokeInfo: KaraokeInfo
     lateinit var karaokeStatus: KaraokeStatus
     /**
@@ -58,20 +63,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // FLAG_SECURE keeps the window out of screenshots and non-secure displays, and
+        // FLAG_KEEP_SCREEN_ON stops the screen sleeping during playback.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        binding = BannerItemBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        supportActionBar?.hide()
+
         // A null bundle means a fresh launch, so only this branch reads the intent and adds the
         // player fragment. On recreation the fragment manager restores the fragment itself, and
-        // the fields come back in onRestoreInstanceState.
+        // the fields are read back from the bundle.
         if (savedInstanceState == null) {
-            // FLAG_SECURE keeps the window out of screenshots and non-secure displays, and
-            // FLAG_KEEP_SCREEN_ON stops the screen sleeping during playback.
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-            binding = BannerItemBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            supportActionBar?.hide()
-
             binding.content.data.setOnTouchListener(ScoreTapListener(0))
 
             karaokeInfo = intent.getSerializableExtra("karaoke_info") as KaraokeInfo
@@ -108,14 +113,8 @@
             supportFragmentManager.beginTransaction().replace(R.id.karaoke_view, playerFragment!!)
                 .commit()
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-            binding = BannerItemBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            supportActionBar?.hide()
-
             binding.content.data.setOnTouchListener(ScoreTapListener(1))
+            restoreSession(savedInstanceState)
             playerFragment =
                 supportFragmentManager.findFragmentById(R.id.karaoke_view) as? KaraokeFragment
         }
@@ -139,28 +138,46 @@
                     if (result == PackageManager.PERMISSION_DENIED) denied = true
                 }
                 if (!denied) {
+                    // A dialog reopened after recreation is out of date once access is granted.
+                    dismissPermissionDialog()
                     playerFragment?.registerListeners()
                 } else {
                     playerFragment?.let { fragment ->
                         AppLogging.logger.log()
-                        val alertDialogBuilder = Builder(fragment.requireContext())
-                        alertDialogBuilder.setTitle(R.string.karaoke_permission_title)
-                        alertDialogBuilder.setMessage(R.string.karaoke_permission_message)
-                        alertDialogBuilder.setPositiveButton(
-                            R.string.ok,
-                            ScoreDialogClickListener(fragment, 0)
-                        )
-                        alertDialogBuilder.setCancelable(false)
-
-                        val alertDialog: Dialog = alertDialogBuilder.create()
-                        // The dialog cannot be dismissed by tapping outside it, so the user has to
-                        // press its OK button.
-                        alertDialog.setCanceledOnTouchOutside(false)
-                        alertDialog.show()
+                        showPermissionDialog(fragment)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the permission-denied dialog for the given fragment. Does nothing while one is already
+     * open, because another denial can arrive after the dialog was reopened on recreation.
+     */
+    private fun showPermissionDialog(fragment: KaraokeFragment) {
+        if (permissionDialog?.isShowing == true) return
+
+        val alertDialogBuilder = Builder(fragment.requireContext())
+        alertDialogBuilder.setTitle(R.string.karaoke_permission_title)
+        alertDialogBuilder.setMessage(R.string.karaoke_permission_message)
+        alertDialogBuilder.setPositiveButton(
+            R.string.ok,
+            ScoreDialogClickListener(fragment, 0)
+        )
+        alertDialogBuilder.setCancelable(false)
+
+        val alertDialog: Dialog = alertDialogBuilder.create()
+        // The dialog cannot be dismissed by tapping outside it, so the user has to press its OK
+        // button.
+        alertDialog.setCanceledOnTouchOutside(false)
+        permissionDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -269,21 +286,37 @@
         super.onSaveInstanceState(outState)
 
         // These keys differ from the intent extra names and must match the ones read in
-        // onRestoreInstanceState.
+        // restoreSession and onRestoreInstanceState.
         outState.putSerializable("KARAOKE_INFO", karaokeInfo)
         outState.putSerializable("KARAOKE_STATUS", karaokeStatus)
         outState.putString("SONG_FILE_PATH", songFilePath)
         outState.putString("EVENT_DATA_URI", eventDataUri)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
+        outState.putBoolean("PERMISSION_DIALOG_SHOWING", permissionDialog?.isShowing == true)
+    }
+
+    /**
+     * Called from onCreate, so the fields are set before the restored fragment creates its view.
+     */
+    private fun restoreSession(savedInstanceState: Bundle) {
         karaokeInfo = savedInstanceState.getSerializable("KARAOKE_INFO") as KaraokeInfo
         karaokeStatus = savedInstanceState.getSerializable("KARAOKE_STATUS") as KaraokeStatus
         songFilePath = savedInstanceState.getString("SONG_FILE_PATH")
         eventDataUri = savedInstanceState.getString("EVENT_DATA_URI")
-
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The dialog is built again because the old one was bound to the previous fragment.
+        if (savedInstanceState.getBoolean("PERMISSION_DIALOG_SHOWING")) {
+            playerFragment?.let { fragment -> showPermissionDialog(fragment) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     /**
